The router list always shows every router the account has. Connected ones come first, but a user with many offline units still has to look past them, and a screen that only makes sense for reachable routers cannot ask for just those. Let the screen choose to see connected routers only. By default every router is shown, as now. Switching either way should take effect at once on the routers already loaded, without another request, and should hold across reloads. If routers exist but none is connected, show an empty list and keep the screen open.

The presenter has one way of presenting its result. After a successful load it sorts the routers with the connected ones first and calls view.updateData(hyRouters) with the whole list. Nothing in the class lets the screen say which routers it wants, and once updateData has been called the presenter keeps no reference to what it loaded. A screen that wants connected routers only has to filter for itself, and if it drops the offline ones it has to fetch again to get them back.

The need splits in two: a choice that the presenter remembers, and a kept copy of the last result so that changing the choice does not cost a request. I add a boolean connectedOnly, false by default, and a field loadedRouters that holds the last non-empty result, sorted and unfiltered. A setter changes the choice, and a single private method, deliverRouters, builds the list for the view from both fields. Both the load path and the setter go through that method, so they cannot drift apart in what they show.

The obvious smaller alternative is to filter hyRouters inside onSuccess and have the setter call loadRouters again. That gives correct results, but every flip of the switch goes out on the network and waits for an answer, and an empty or failed answer would turn a display choice into a closed screen or an unchanged one. Another option is a boolean parameter on loadRouters. The activity calls mPresenter.loadRouters() with no argument, and the reload for request code 956 has no parameter to pass along either, so the choice would be lost on return from the other screen. State on the presenter survives both.

Take a result of three routers: A connected, B offline, C connected, with A before C in natural order. After sorting, hyRouters is A, C, B. Under the present lines the view receives A, C, B and there is no way to get anything else. Under the new lines the same load with the choice off still delivers A, C, B. Calling setConnectedOnly(true) then delivers A, C immediately, and setConnectedOnly(false) delivers A, C, B again, both from loadedRouters and with no request. The order never needs recomputing, because filtering a sorted list keeps its order.

The second example is the one that needs a decision: B and D, both offline. Today the view gets both. With the choice on, the filtered list is empty. The existing rule finishes the view when the result is null or has size zero, and it would be easy to apply that to the filtered list as well. I do not, because those are different situations. The account does have routers, and closing the screen because of a display choice would leave the user no way to switch it back. So the size check stays on hyRouters, the raw result, and the view receives an empty list through updateData.

That means updateData can be handed an empty list for the first time. It can only happen once somebody turns the choice on, so the activity as it stands is not affected. Whether its adapter draws an empty list sensibly still has to be checked when the screen gets a control for this. I state the possibility in the comment on deliverRouters so that whoever wires it up knows to expect it.

Keeping the result raises a question of ownership. If the view received loadedRouters itself and removed or reordered entries, a later switch would work from a damaged list. So deliverRouters always builds a new ArrayList, even when nothing is filtered out. For the activity this means a different list instance from the one the request produced, but one with the same routers in the same order, and still modifiable. The HyRouter objects are shared, which is right, since the copy protects the list and not its elements.

The kept result also has to go away when it stops being true. If a reload comes back null or empty, the present branch finishes the view and returns. Without further care loadedRouters would still hold the earlier routers, and a switch arriving while the screen is closing would push them back. I clear the field at the top of that branch, before the view is checked, so the setter finds nothing to deliver.

The setter has three quiet cases. Setting the value it already has does nothing, so the view is not redrawn for no reason. Setting it before the first result only records the choice, and the load applies it when it finishes, including a load already under way, because the flag is read at delivery and not when the request starts. Setting it after the public view field has been nulled records the choice without touching the view. In the load path I leave updateData unguarded, as it is now.

Threading needs no locks. The result is delivered on the main thread, and the setter is meant to be called from the screen, which is the same thread. I say so in its comment. The connected state is whatever the loaded objects report when the list is built, so a router that drops off after loading is only noticed at the next load. That matches how fresh the list is today.

A test can assign a fake to the public model field, pass a recording view, and run the schedulers synchronously. It should pin down that the default delivers all routers in sorted order, that switching on and off delivers A, C and then A, C, B with a single getRouters call, that a choice made before loading is honoured, and that an all-offline result with the choice on gives an empty updateData without finish. It should also check that a list altered by the view does not affect the next switch, and that after an empty reload the setter delivers nothing.

@@ -2,7 +2,8 @@
  * Loads the router list from the HTTP model and hands it to the view with connected routers sorted
  * first. loadRouters runs the request on an IO thread and delivers the result on the main thread,
  * and a null or empty result closes the view. onActivityResult reloads the list when request code
- * 956 returns, and the model is created on first use.
+ * 956 returns, and the model is created on first use. setConnectedOnly leaves offline routers out of
+ * what the view gets. It works on the last loaded result, so switching it sends no request.
  */
 package com.evrerel.universalapp.devicelist.presenter;
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +28,12 @@
 
     public SmRouterApi model;
     public RouterListView view;
+
+    // Off by default, so the view gets every router.
+    private boolean connectedOnly;
+
+    // The last non-empty result, sorted but never filtered. It stays null until a load succeeds.
+    private List<HyRouter> loadedRouters;
 
     public RouterListPresenter(RouterListView view) {
         this.view = view;
@@ -49,6 +57,40 @@
         }
     }
 
+    public boolean isConnectedOnly() {
+        return connectedOnly;
+    }
+
+    /**
+     * Limits the list to connected routers, or shows every router again. The choice also holds for
+     * later loads. Call this on the main thread, where the results are delivered too.
+     */
+    public void setConnectedOnly(boolean connectedOnly) {
+        if (this.connectedOnly == connectedOnly) {
+            return;
+        }
+        this.connectedOnly = connectedOnly;
+        // Without a loaded result there is nothing to hand over yet, and the next successful load
+        // applies the choice.
+        if (loadedRouters != null && view != null) {
+            deliverRouters();
+        }
+    }
+
+    /**
+     * The view gets a list of its own each time, so changes it makes never reach loadedRouters.
+     * That list is empty when connectedOnly is on and no router is connected.
+     */
+    private void deliverRouters() {
+        List<HyRouter> routers = new ArrayList<>();
+        for (HyRouter router : loadedRouters) {
+            if (!connectedOnly || router.isConnected()) {
+                routers.add(router);
+            }
+        }
+        view.updateData(routers);
+    }
+
     public void loadRouters() {
         // The tag carries the endpoint path and is passed into the ResponseObserver.
         ObserverTag tag = new ObserverTag.Builder()
@@ -64,6 +106,9 @@
                         // With no routers there is nothing to show, so the screen is finished and
                         // the view's data is left untouched.
                         if (hyRouters == null || hyRouters.size() == 0) {
+                            // Forget the earlier result, so that setConnectedOnly cannot bring
+                            // routers back that are gone.
+                            loadedRouters = null;
                             if (view != null) {
                                 view.finish();
                             }
@@ -85,7 +130,9 @@
                                 }
                             }
                         });
-                        view.updateData(hyRouters);
+                        // Kept unfiltered, so the offline routers can be shown again later.
+                        loadedRouters = hyRouters;
+                        deliverRouters();
                     }
 
                     @Override
